While a token refresh is in progress, the thread that runs RefreshTokenCommand waits for the callback to finish all of its storage, log and listener work. If any of that work throws, the thread is never released and nobody hears how the refresh ended.

An answered refresh should always release the thread and give the listener a result, with unexpected errors reported as failures. Results should arrive on the thread that ran the command, after the storage and log work for that outcome. Every result should carry uuid_request only when the request had one. Token handling for each kind of error stays the same.

The callback passed to performActionWithFreshTokens does everything today. It writes the log, stores or wipes the credential, fills the diagnostic cache, calls authNotificator, disposes the service and finally opens conditionVariable. run() sits in conditionVariable.block() with no timeout, so its return depends on the callback reaching its last statement.

The present comment says the callback opens the variable on every branch. That is true of the branches, but not of exceptions. If putCredential, saveDiffLocalAndServerTimestamp, putData, the log writer or the listener throws, both service.dispose() and conditionVariable.open() are skipped. The catch in run() cannot help, because AppAuth probably delivers an answer from the network on the main thread, while run() is blocked on another one.

Take a forced refresh with uuidRequest "a1" where the server grants new tokens, and suppose putCredential throws an IllegalStateException. Under the present code the exception escapes on the callback's thread, the notifier is never called, and the thread in run() stays in block(). Under the new code the same exception is thrown on the thread that called run() and reaches its catch. The listener then receives false, that IllegalStateException, and a bundle with uuid_request "a1" and force_refresh true.

The smallest remedy would be a try/finally around the callback body that always disposes and opens. It would release the thread, but the exception would still escape on the callback's thread and the listener would still get no result. I would then have to catch the Throwable, carry it across to run() and rethrow it there. If something has to cross threads anyway, it is simpler to carry only AppAuth's answer and do all the work on the other side.

So awaitFreshTokens reduces the callback to two statements: it records the AuthorizationException, or null, and opens the condition variable. Neither has a realistic way to throw. The recorded variable is written on one thread and read on another, and that is safe because ConditionVariable synchronizes open() and block() on the same monitor. Whatever the callback wrote before open() is therefore visible after block() returns, including AppAuth's updates to authState.

Disposing the service moves into a finally in the same function. That covers the normal answer, and also the case where performActionWithFreshTokens itself throws before any callback happens. Today that second case reaches the catch in run() but leaves the AuthorizationService undisposed. I create the service inside awaitFreshTokens, so decoding the tokens for the first log entry can no longer fail while an open service is waiting.

AppAuth may also call back synchronously, before performActionWithFreshTokens returns, for instance when there is no refresh token to send. The variable is then already open when block() is reached, and block() returns at once. No special case is needed.

After the wait, run() passes a null answer to handleRefreshSuccess and anything else to handleRefreshError. The error rules do not move. A NETWORK_ERROR keeps the tokens and reports NoInternetException("No internet access"). Any other error stores an EmptyCredential, fills cachedAdditionalInfo only if it is empty, and reports an AuthException. For a refresh that fails because there is no network, the listener gets the same arguments as before, only on a different thread.

That thread change is the one a caller is most likely to notice. Today the listener hears about a finished request on the callback's thread, but the "return exist token" path, the missing-token path and the catch already report on the thread that called run(). The listener therefore already has to cope with that thread for some successes and some failures, and now it is the same for all of them. A listener that touches views directly after a network refresh still has to be checked. On the other side, storage and log writes no longer run on the thread that delivers AppAuth's callback.

The order inside the success path needs a small correction too. At present the notifier is called first, and timestamp_received_token and the log are written afterwards. Once the catch in run() sees those exceptions, a failing putData would produce a success report followed by a failure report for the same uuid_request. I write the receipt time and the log first and notify last, so a listener that reads the metadata on success finds the new receipt time. A clock reading of 1700000000500 milliseconds is still stored as "1700000000".

One consequence deserves to be stated: if putData throws after the new tokens are stored, the listener hears a failure although the tokens are usable. I accept that, because the result carries the real cause, and a later unforced run can confirm the authorization from storage. If the listener itself throws, the catch calls it a second time with that Throwable, which is what already happens today for reports made directly from run().

With the handlers outside the closure, each one would need the bundle passed to it, and the code already builds that bundle in three places. I turn notifyNoRefreshToken into notifyResult, which builds the bundle and calls the notifier for every outcome. This also settles a small inconsistency. With uuidRequest null, the catch today puts a uuid_request key holding null, so containsKey gives true, while the other reports have no such key. Now the key is absent everywhere, and getString returns null in both cases.

OpenIdCommandProvider builds the command from context, uuidRequest and forceRefresh, and that constructor does not change. All the new functions are private, so nothing else has to follow. The comments that describe the callback as the place where tokens are stored become false, so I bring the header, the class description and the note in the catch into line with the new flow.

A test should pin the hang first: storage whose putCredential throws, a successful answer, then run() returning within a time limit with exactly one failure report carrying that exception. A second test makes putData throw and expects one report instead of two. A third records the thread for a success, a network error and another error, and expects the caller's thread each time. It is also worth checking that a network error never calls putCredential, that any other error stores an EmptyCredential before the report, and that a null uuidRequest leaves the key out of a report made from the catch.

@@ -2,7 +2,7 @@
  * Refreshes the OAuth tokens kept in GlobalAuthComponent's credential storage and reports the
  * outcome through its authNotificator. run() either confirms the current authorization or, when
  * forced or not authorized, takes the AppAuth AuthState from a stored TokensCredential, forces a
- * token request and blocks the calling thread until the callback ends. The callback stores new
+ * token request and blocks the calling thread until AppAuth answers. That thread then stores new
  * tokens on success, keeps the old ones on a network error, and replaces them with an
  * EmptyCredential on any other error, caching the diagnostic map from
  * buildAdditionalInfoAboutTokens. Each result bundle carries force_refresh, plus uuid_request when
@@ -34,6 +34,8 @@
 
 /**
  * Обновляет токен и сообщает об ошибке, если она возникла.
+ *
+ * Every outcome is reported on the thread that calls [run], after its storage work is done.
  */
 internal class RefreshTokenCommand(
     private val context: Context,
@@ -56,11 +58,6 @@
                 GlobalAuthComponent.metaDataStorage?.cachedAdditionalInfo = null
             }
             var authState: AuthState? = null
-            val bundle = Bundle()
-            uuidRequest?.run {
-                bundle.putString("uuid_request", uuidRequest)
-            }
-            bundle.putBoolean("force_refresh", forceRefresh)
             // The refresh path runs when IsAuthorizedCommand reports false or the caller forces
             // it; otherwise the existing tokens are reported as a success without a network call.
             if (!IsAuthorizedCommand().call() || forceRefresh) {
@@ -71,8 +68,6 @@
                 // A null here means there was no credential, it was not a TokensCredential, or its
                 // authState was null; all of these end in a TokenNotFoundException report.
                 if (authState != null) {
-                    val service = AuthorizationService(context.applicationContext)
-                    val conditionVariable = ConditionVariable()
                     Timber.tag("ASL").d("request refresh token")
                     // Setting this makes AppAuth's performActionWithFreshTokens call the token
                     // endpoint even when the current access token has not expired yet.
@@ -94,146 +89,120 @@
                         )
                         log.append("\n")
                     }
-                    // The callback is the only place that opens conditionVariable, and it does so
-                    // on every branch, so run() does not return until one of the three outcomes
-                    // has been stored and reported.
-                    authState.performActionWithFreshTokens(service) { freshAccessToken, _, ex ->
-                        if (ex != null) {
-                            Timber.tag("ASL").d("refresh token error")
-                            //в случае, если ошибка произошла из-за отсутствия
-                            //сетевого соединения, то мы должны
-                            //сообщить об этом и не стирать токены
-                            log.append(Date().toString() + ": refresh token error: ")
-                            // Only a network error keeps the stored tokens, since the server never
-                            // judged them; the caller gets a NoInternetException instead of an
-                            // AuthException.
-                            if (ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
-                                if (enabledLog) {
-                                    log.append("Network error")
-                                    appendLog(log.toString())
-                                }
-                                val authNotificator =
-                                    GlobalAuthComponent.authNotificator
-                                authNotificator?.notifyRefreshTokenResult(
-                                    false,
-                                    NoInternetException("No internet access"),
-                                    bundle
-                                )
-                            } else {
-                                if (enabledLog) {
-                                    log.append(formatAuthorizationException(ex))
-                                    appendLog(log.toString())
-                                    // The block log is assembled only on this branch, after the
-                                    // error text has been appended.
-                                    GlobalAuthComponent.blockLogWriter?.constructLog()
-                                }
-                                //удаляем токены, если получили другую ошибку
-                                //помимо отсутствия сетевого соединения
-                                GlobalAuthComponent.credentialStorage?.putCredential(EmptyCredential())
-                                // Only the first failure's report is kept. The cache is cleared at
-                                // the start of run() once isExpiresAdditionalInfo reports it as
-                                // expired.
-                                if (GlobalAuthComponent.metaDataStorage?.cachedAdditionalInfo == null) {
-                                    val additionalInfo =
-                                        buildAdditionalInfoAboutTokens(
-                                            refreshToken,
-                                            accessToken
-                                        )
-                                    GlobalAuthComponent.metaDataStorage?.cachedAdditionalInfo = additionalInfo
-                                }
-                                val authNotificator =
-                                    GlobalAuthComponent.authNotificator
-                                authNotificator?.notifyRefreshTokenResult(
-                                    false,
-                                    AuthException(formatAuthorizationException(ex)),
-                                    bundle
-                                )
-                            }
-                        } else {
-                            Timber.tag("ASL").d("refresh token success")
-                            //после получения новых токенов записываем их в
-                            //хранилище, удалив старые
-                            if (enabledLog) {
-                                log.append(
-                                    Date().toString() + ": refresh token success " +
-                                            "updated_refresh_token_id: " + getStringParamFromToken(
-                                        authState.refreshToken,
-                                        "jti"
-                                    ) + " " +
-                                            "updated_access_token_id: " + getStringParamFromToken(
-                                        authState.accessToken,
-                                        "jti"
-                                    ) + " " +
-                                            "userId: " + getStringParamFromToken(
-                                        authState.refreshToken,
-                                        "sub"
-                                    ) + " "
-                                )
-                            }
-                            // Storage is written before the notifier is called, so a listener that
-                            // reads credentialStorage on a success report sees the new tokens.
-                            saveDiffLocalAndServerTimestamp(authState)
-                            GlobalAuthComponent.credentialStorage?.putCredential(
-                                Credential.credentialWithTokens(
-                                    authState
-                                )
-                            )
-                            if (enabledLog) {
-                                log.append("success write to storage")
-                            }
-                            val authNotificator = GlobalAuthComponent.authNotificator
-                            authNotificator?.notifyRefreshTokenResult(
-                                true,
-                                null,
-                                bundle
-                            )
-                            // The receipt time is saved in whole seconds;
-                            // buildAdditionalInfoAboutTokens later compares it with the access
-                            // token's iat.
-                            val _metaDataStorage = GlobalAuthComponent.metaDataStorage
-                            _metaDataStorage?.putData(
-                                "timestamp_received_token",
-                                (System.currentTimeMillis() / 1000).toString()
-                            )
-                            if (enabledLog) {
-                                appendLog(log.toString())
-                            }
-                        }
-                        // The AuthorizationService is disposed inside the callback, after the
-                        // request has finished with it, and before the blocked thread is released.
-                        service.dispose()
-                        conditionVariable.open()
+                    val requestError = awaitFreshTokens(authState)
+                    if (requestError == null) {
+                        handleRefreshSuccess(authState, log)
+                    } else {
+                        handleRefreshError(requestError, refreshToken, accessToken, log)
                     }
-                    // Blocks the thread that called run() until the callback above opens the
-                    // condition variable.
-                    conditionVariable.block()
                 } else {
-                    notifyNoRefreshToken(forceRefresh)
+                    notifyResult(false, TokenNotFoundException("no tokens in storage"))
                 }
             } else {
                 Timber.tag("ASL").d("return exist token")
                 //если действующий токен покрывает запросы,
                 //то просто сообщаем об успехе
-                if (uuidRequest != null) {
-                    bundle.putString("uuid_request", uuidRequest)
-                }
-                val authNotificator = GlobalAuthComponent.authNotificator
-                authNotificator?.notifyRefreshTokenResult(true, null, bundle)
+                notifyResult(true, null)
             }
         } catch (t: Throwable) {
-            // A new bundle is built here because the one from the try block is out of scope;
-            // uuid_request is put even when it is null. Any Throwable thrown inside run(),
-            // including one from storage or the notifier, is reported as a failure carrying that
-            // Throwable.
-            val bundle = Bundle()
-            bundle.putString("uuid_request", uuidRequest)
-            bundle.putBoolean("force_refresh", forceRefresh)
-            GlobalAuthComponent.authNotificator?.notifyRefreshTokenResult(
-                false,
-                t,
-                bundle
+            // Any Throwable thrown inside run(), including one from storage or the notifier, is
+            // reported as a failure carrying that Throwable. This covers the handling of AppAuth's
+            // answer too, since it runs on this thread.
+            notifyResult(false, t)
+        }
+    }
+
+    /**
+     * Sends the token request and blocks the calling thread until AppAuth answers.
+     * @return error of the request, or null when authState holds the new tokens
+     */
+    private fun awaitFreshTokens(authState: AuthState): AuthorizationException? {
+        val service = AuthorizationService(context.applicationContext)
+        try {
+            val conditionVariable = ConditionVariable()
+            var requestError: AuthorizationException? = null
+            // The callback only records the answer and releases the blocked thread. Work that can
+            // throw belongs after block(), where the catch in run() sees it.
+            authState.performActionWithFreshTokens(service) { _, _, ex ->
+                requestError = ex
+                conditionVariable.open()
+            }
+            conditionVariable.block()
+            return requestError
+        } finally {
+            service.dispose()
+        }
+    }
+
+    /**
+     * Stores the new tokens and reports the success as the last step.
+     */
+    private fun handleRefreshSuccess(authState: AuthState, log: StringBuilder) {
+        Timber.tag("ASL").d("refresh token success")
+        if (enabledLog) {
+            log.append(
+                Date().toString() + ": refresh token success " +
+                        "updated_refresh_token_id: " + getStringParamFromToken(authState.refreshToken, "jti") + " " +
+                        "updated_access_token_id: " + getStringParamFromToken(authState.accessToken, "jti") + " " +
+                        "userId: " + getStringParamFromToken(authState.refreshToken, "sub") + " "
             )
         }
+        //после получения новых токенов записываем их в
+        //хранилище, удалив старые
+        saveDiffLocalAndServerTimestamp(authState)
+        GlobalAuthComponent.credentialStorage?.putCredential(Credential.credentialWithTokens(authState))
+        // The receipt time is saved in whole seconds; buildAdditionalInfoAboutTokens later compares
+        // it with the access token's iat.
+        GlobalAuthComponent.metaDataStorage?.putData(
+            "timestamp_received_token",
+            (System.currentTimeMillis() / 1000).toString()
+        )
+        if (enabledLog) {
+            log.append("success write to storage")
+            appendLog(log.toString())
+        }
+        // Nothing may follow this call: a later exception would add a failure report to a success.
+        notifyResult(true, null)
+    }
+
+    /**
+     * Keeps the tokens on a network error, removes them on any other one, and reports the failure.
+     */
+    private fun handleRefreshError(
+        ex: AuthorizationException,
+        refreshToken: String?,
+        accessToken: String?,
+        log: StringBuilder
+    ) {
+        Timber.tag("ASL").d("refresh token error")
+        log.append(Date().toString() + ": refresh token error: ")
+        //в случае, если ошибка произошла из-за отсутствия
+        //сетевого соединения, то мы должны
+        //сообщить об этом и не стирать токены
+        if (ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            if (enabledLog) {
+                log.append("Network error")
+                appendLog(log.toString())
+            }
+            notifyResult(false, NoInternetException("No internet access"))
+            return
+        }
+        if (enabledLog) {
+            log.append(formatAuthorizationException(ex))
+            appendLog(log.toString())
+            // The block log is assembled only here, after the error text has been appended.
+            GlobalAuthComponent.blockLogWriter?.constructLog()
+        }
+        //удаляем токены, если получили другую ошибку
+        //помимо отсутствия сетевого соединения
+        GlobalAuthComponent.credentialStorage?.putCredential(EmptyCredential())
+        // Only the first failure's report is kept. The cache is cleared at the start of run() once
+        // isExpiresAdditionalInfo reports it as expired.
+        if (GlobalAuthComponent.metaDataStorage?.cachedAdditionalInfo == null) {
+            GlobalAuthComponent.metaDataStorage?.cachedAdditionalInfo =
+                buildAdditionalInfoAboutTokens(refreshToken, accessToken)
+        }
+        notifyResult(false, AuthException(formatAuthorizationException(ex)))
     }
 
     /**
@@ -303,23 +272,20 @@
     }
 
     /**
-     * Notification about impossible refresh tokens
-     * @param forceRefresh flag forceRefresh
-     */
-    private fun notifyNoRefreshToken(forceRefresh: Boolean) {
-        // The bundle has the same shape as the ones built in run(), so the listener treats this
-        // report like any other refresh result.
+     * Notification about the outcome of the command, used for every report it makes
+     * @param isSuccess true when the storage holds usable tokens
+     * @param error cause of the failure, null on success
+     */
+    private fun notifyResult(isSuccess: Boolean, error: Throwable?) {
+        // Every report gets a bundle of the same shape, so the listener can match any of them to
+        // its request.
         val bundle = Bundle()
         uuidRequest?.run {
             bundle.putString("uuid_request", uuidRequest)
         }
         bundle.putBoolean("force_refresh", forceRefresh)
         GlobalAuthComponent.authNotificator
-            ?.notifyRefreshTokenResult(
-                false,
-                TokenNotFoundException("no tokens in storage"),
-                bundle
-            )
+            ?.notifyRefreshTokenResult(isSuccess, error, bundle)
     }
 
     /**
